The follow-up screen lists its two tab titles twice: once in the list that creates one fragment per tab, and again in a separate string array that gives the tab labels. Nothing ties the two together, so a title added, removed or reordered in only one place gives pages and labels of different lengths, or labels over the wrong pages. A blank or repeated title would also produce an unlabeled or duplicated tab. The tab titles should come from a single source, with unusable entries left out, so that each page always has exactly one matching label. The two current tabs must look and behave as they do now.

Today `initView` fills `titleList` with two literal `add` calls, "APP" and "养老点", and then loops over `titleList` to create one `DiagnosisAfterFragment` per title through `DiagnosisAfterFragment.newInstance(temp)`. The adapter, however, does not get its labels from `titleList`. It gets a fresh literal array, `new String[]{"APP", "养老点"}`, passed to the `FollowUpRecordPagerAdapter` constructor next to `fragmentList`. The comments around these lines admit the weakness: adding a title adds a page, "but the array on the next statement must gain the same title too", and the file header says both must stay in the same order.

That is an invalid state the code can be put into by ordinary maintenance. Suppose a third tab is added to `titleList` only. `fragmentList` then has three entries and the label array has two. The adapter probably counts pages from the fragment list and reads labels by index from the array, so when `setupWithViewPager` asks for the third page's title the lookup probably runs past the end of the array. If instead the array gains a title that `titleList` lacks, or the two are ordered differently, every label after the mismatch sits over the wrong fragment, and nothing fails to show it. The doctor sees "APP" over the 养老点 list.

The second class of bad input is the titles themselves. A blank entry would create a tab with no visible text and a fragment whose source key is empty. A repeated entry would create two tabs with the same label and two fragments built from the same key, which probably load the same data twice. Neither case is guarded today, because the titles are typed straight into `add` calls.

The fix I want is for the pages and the labels to come from one place. I will hold the titles in one constant array in page order, copy its usable entries into `titleList`, build `fragmentList` from `titleList` as now, and pass `titleList.toArray(...)` to the adapter instead of a second literal. Then the label array and `fragmentList` are built from the same list in the same loop order, so their lengths and orders match by construction. I see no simpler way to remove the need to keep two places in step, and the existing loop over `titleList` already shows the shape.

I considered checking the lengths after the fact and throwing, or hiding the tab bar, when they differ. That only reports the problem at runtime on a screen a doctor is using, and it still leaves two places to edit. Deriving one from the other removes the mismatch rather than detecting it, so I prefer that. I also considered assigning the adapter to the `adapter` field, but that field is typed `MyViewPagerAdapter` while the pager uses a `FollowUpRecordPagerAdapter`, and that has nothing to do with the titles, so the local stays as it is.

The validation belongs in a small private helper that clears `titleList` and copies the titles in order. It skips null entries, trims the rest, and skips a trimmed title that is empty or already present. Skipping, rather than failing, keeps the screen usable if one entry is bad. Trimming means " APP" and "APP" count as the same tab and the fragment receives the clean key. Clearing first makes the helper safe even if it is ever called twice on the same instance, although `initView` calls it once. A null array simply leaves the list empty, so the loop creates no fragments and the adapter gets an empty label array. The two sizes still agree, which is the point.

The concrete cases are worth stating. With the current titles {"APP", "养老点"}, today's code gives `titleList` = [APP, 养老点], two fragments built with "APP" and "养老点", and labels {"APP", "养老点"}. The new code gives exactly the same list, the same two `newInstance` arguments in the same order, and a label array equal to {"APP", "养老点"}. So the screen looks the same and the page order is unchanged. With a hypothetical {"APP", " ", "养老点", "APP"}, today's literal approach would give four fragments against whatever array someone remembered to write. The new code yields `titleList` = [APP, 养老点], two fragments and two matching labels.

Nothing outside the file changes. The main screen starts this activity with a plain intent, and the generated view binding only calls `onViewClicked`. Neither touches the titles, and the toolbar button, the empty `elderId` extra and the call order of `setAdapter` then `setupWithViewPager` stay as they are. The comments that told maintainers to update the second array become false, so I rewrite them to say that the constant is the one place to add a title and that both pages and labels come from `titleList`. The field comment on `titleList` changes to match as well.

A test should pin down that `collectTitles` keeps order, drops null, blank and duplicate entries, and trims whitespace. For the activity, the adapter's page count and its title count should be equal and the labels should equal `titleList` in order. For the shipped titles specifically, the tabs should still read "APP" then "养老点", with each fragment created from its own title. A reordering test also helps: swapping the two constants should swap both the pages and the labels together, never one without the other.

@@ -44,8 +44,13 @@
     @BindView(R.id.btn_toolbar_right)
     Button btnToolbarRight;
     /**
-     * titleList and fragmentList run in parallel: index 0 is the APP tab and index 1 is the 养老点
-     * tab.
+     * Tab titles in page order: index 0 is the APP tab and index 1 is the 养老点 tab. Pages and tab
+     * labels are both built from this array, so a title only ever needs to be added here.
+     */
+    private static final String[] TAB_TITLES = {"APP", "养老点"};
+    /**
+     * titleList and fragmentList run in parallel: titleList holds the usable entries of TAB_TITLES
+     * in the same order, and fragmentList holds one DiagnosisAfterFragment per entry.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -60,16 +65,17 @@
         tvMainTitle.setText("诊后随访");
         btnToolbarRight.setVisibility(View.VISIBLE);
         btnToolbarRight.setText("随访记录");
-        titleList.add("APP");
-        titleList.add("养老点");
-        // Each title creates one fragment in list order, so adding a title here adds a page, but
-        // the array on the next statement must gain the same title too.
+        collectTitles(TAB_TITLES);
+        // Each usable title creates one fragment in list order, so the pages and titleList always
+        // have the same length.
         for (String temp : titleList) {
             fragmentList.add(DiagnosisAfterFragment.newInstance(temp));
         }
         // This local adapter is what the pager uses; the title array passed here supplies the tab
-        // labels, while fragmentList supplies the pages.
-        FollowUpRecordPagerAdapter adapter = new FollowUpRecordPagerAdapter(this, getSupportFragmentManager(), fragmentList, new String[]{"APP", "养老点"});
+        // labels, while fragmentList supplies the pages. Both come from titleList, so every page
+        // has a label and every label has a page.
+        String[] tabTitles = titleList.toArray(new String[titleList.size()]);
+        FollowUpRecordPagerAdapter adapter = new FollowUpRecordPagerAdapter(this, getSupportFragmentManager(), fragmentList, tabTitles);
         vpSignOldmanManage.setAdapter(adapter);
         // setupWithViewPager runs after setAdapter so the tab layout can build its tabs from the
         // adapter's pages.
@@ -82,6 +88,29 @@
         return R.layout.activity_sign_oldman_manage;
     }
 
+    /**
+     * Copies the usable titles from {@code titles} into titleList, keeping their order. Null or
+     * blank titles are skipped because they would give a tab without a label and a fragment
+     * without a source, and a repeated title is skipped because two tabs with the same label
+     * would load the same source twice.
+     */
+    private void collectTitles(String[] titles) {
+        titleList.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (trimmed.isEmpty() || titleList.contains(trimmed)) {
+                continue;
+            }
+            titleList.add(trimmed);
+        }
+    }
+
     @OnClick(R.id.btn_toolbar_right)
     public void onViewClicked() {
         Intent intent = new Intent(this, FollowUpRecordActivity.class);
